The wallet screen gives no diagnostics on its withdraw round trip. When a withdrawal is made but the income does not refresh, or the profile screen does not learn that something changed, nothing in the log shows which request and result codes came back, whether the 98/99 pair was matched, what result went back to the caller, or what income value was shown and handed to the withdraw screen. The wanted outcome is log output for each of these points. Warnings should appear for suspicious cases. Income values should only be logged when debug logging is turned on for this screen.

The screen's whole job is a small protocol of codes. It starts the withdraw screen with request code 98. In onActivityResult it accepts only the pair where resultCode is 99 and requestCode is 98. In that case it sets isChanged and calls presenter.getUserInfo() again. In onBackPressed it calls setResult(99) only when isChanged is true, and then finishes. The profile fragment opens this screen through openAction(this, 98) and presumably waits for that 99 to refresh itself.

Every step of that chain is silent today. If the withdraw screen returns RESULT_OK (-1) instead of 99, the condition fails and nothing happens. Nothing happens either if it returns 99 under some other request code, or if the presenter pushes an empty string into setIncome. A user then sees a stale balance, and a developer has nothing in the log to say which link broke. That is the gap I want to close. It rests on this screen's own 98/99 handshake, not on a generic "log every lifecycle method" habit.

I use android.util.Log with a private TAG constant named after the class. The name is 18 characters, so it stays within the length Log.isLoggable accepts. There are two levels of output. Routine traces go through Log.isLoggable(TAG, Log.DEBUG): the load trigger, the raw codes in onActivityResult, and the income values. By default these stay quiet and can be turned on per device when needed. The income is the user's money, so I do not want the actual amounts written to logcat unconditionally. The outcomes that matter for the handshake are logged at info level without amounts, and the suspicious cases at warn level.

In onActivityResult I first log, behind the debug check, the requestCode, a readable form of the resultCode, whether an Intent came back, and the current isChanged. Then the existing condition runs unchanged. The success branch gains an info line saying the withdraw succeeded and the income is being fetched again. I add two else branches that only log and change no state. If requestCode is 98 but the result is not 99, the withdraw screen came back without success and the income is not refreshed; that is normal for a back press, so it is info. If resultCode is 99 under a different requestCode, it is a warning, because it points to a mismatch between this screen and whatever was started. The existing comment says any other pair leaves the income and flag untouched. That stays true, and I extend the comment to say such pairs are now logged.

To make those lines readable I add a small private static describeResult helper. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names, 99 to a label marking it as withdraw success, and anything else to its plain number. Activity.RESULT_OK and RESULT_CANCELED are compile-time constants, so they are legal switch labels. This needs an import of android.app.Activity next to the new android.util.Log import. I considered promoting 98 and 99 to named constants at the same time. That would touch the condition and the openAction call, though, and it is not a diagnostics change, so the literals stay as they are.

In onBackPressed the result decision is the other half of the handshake. When isChanged is true I log at info level that 99 is being returned. Otherwise I log that no result is set, so the caller receives the default. setResult and finish are called exactly as before, and the base implementation is still not called, so the delivered result is unchanged.

The withdraw click passes idTvIncome.getText().toString() straight into WalletWithdrawActivity.openAction. I pull that text into a local before the call so I can inspect it. If it is empty, the withdraw screen is probably being opened before getUserInfo has answered, and I log a warning. That is a plausible cause of a wrong amount on the next screen. Otherwise, behind the debug check, I log the income being passed. The value handed to openAction is the same string as before, and request code 98 is unchanged. The local lives in the switch block's scope, and no other case declares a variable named income, so it compiles cleanly.

setIncome is where the presenter's formatted value arrives, and it is the natural place to see a refresh land. If the incoming string is null or empty I warn, since that leaves the balance blank. Otherwise, behind the debug check, I log the previous text of idTvIncome and the new value, and I note when the update happens after a withdraw, which is when isChanged is true. That one line shows whether the refetch after a withdrawal actually changed the figure. The setText call itself stays as it was, so a null still reaches the TextView exactly as it does today.

I also add a debug trace in initLoad before presenter.getUserInfo(). When reading a log it then shows which setIncome belongs to the initial load and which to the refresh after a withdraw.

Two examples. First, the withdraw screen is dismissed with back and returns RESULT_CANCELED (0) under request code 98. Today the condition is false and nothing is recorded. With the new lines the income and isChanged still stay untouched, and an info line says the withdraw returned RESULT_CANCELED and the income was not refreshed. Second, a result of 99 arrives under request code 97. Today it is silently ignored. Afterwards it is still ignored, but a warning names the unexpected requestCode 97. In the normal case (98, 99) the behaviour is identical, plus an info line on success and another in onBackPressed saying 99 is returned.

Nothing a caller relies on changes. openAction, the result codes, the text shown and the value passed to the withdraw screen are all the same, and the generated binding still calls onViewClicked with the same ids. A test could pin down that describeResult maps -1, 0, 99 and an arbitrary number as described. It could also pin down that a (98, 0) result leaves isChanged false and triggers no getUserInfo call, while (98, 99) sets it and calls it once. Those checks protect the handshake while the logging grows around it.

@@ -7,7 +7,9 @@
  */
 package com.elbenex.content.ui.mine.info.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import com.elbenex.content.ui.mine.info.wallet.withdraw.WalletWithdrawActivity;
 
 public class MineWalletActivity extends BaseMvpActivity<MineWalletView,MineWalletPresenter> implements MineWalletView {
+    /**
+     * Log tag for the withdraw round trip; income values are only logged when DEBUG is enabled
+     * for this tag.
+     */
+    private static final String TAG = "MineWalletActivity";
     @BindView(R.id.id_img_back)
     ImageView idImgBack;
     @BindView(R.id.id_tv_title)
@@ -73,6 +80,9 @@
 
     @Override
     public void initLoad() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initLoad: fetching user info");
+        }
         presenter.getUserInfo();
     }
 
@@ -94,12 +104,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + describeResult(resultCode)
+                    + ", hasData=" + (data != null)
+                    + ", isChanged=" + isChanged);
+        }
         // Both codes must match: 98 is the code passed to WalletWithdrawActivity below and 99 is
         // its success result. Any other pair, such as a cancelled withdraw, leaves the income and
-        // the flag untouched.
+        // the flag untouched and is only logged.
         if (resultCode == 99 && requestCode == 98){
             isChanged = true;
+            Log.i(TAG, "onActivityResult: withdraw succeeded, refreshing income");
             presenter.getUserInfo();
+        } else if (requestCode == 98) {
+            Log.i(TAG, "onActivityResult: withdraw returned " + describeResult(resultCode)
+                    + ", income not refreshed");
+        } else if (resultCode == 99) {
+            Log.w(TAG, "onActivityResult: result 99 arrived under unexpected requestCode="
+                    + requestCode + ", ignored");
         }
     }
 
@@ -109,6 +132,9 @@
         // the one delivered; without a change the default result stays.
         if (isChanged){
             setResult(99);
+            Log.i(TAG, "onBackPressed: withdraw happened, returning 99 to caller");
+        } else {
+            Log.i(TAG, "onBackPressed: no change, caller gets the default result");
         }
         finish();
     }
@@ -122,7 +148,13 @@
             case R.id.id_tv_withdraw:
                 // Passes the income text exactly as displayed, already formatted by the presenter,
                 // with request code 98 so that the return is caught in onActivityResult.
-                WalletWithdrawActivity.openAction(this,idTvIncome.getText().toString(),98);
+                String income = idTvIncome.getText().toString();
+                if (income.isEmpty()) {
+                    Log.w(TAG, "onViewClicked: opening withdraw before income is loaded");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewClicked: opening withdraw with income=" + income);
+                }
+                WalletWithdrawActivity.openAction(this,income,98);
                 break;
             case R.id.id_ll_setting:
                 WalletSettingActivity.openAction(context);
@@ -137,6 +169,28 @@
 
     @Override
     public void setIncome(String income) {
+        if (income == null || income.isEmpty()) {
+            Log.w(TAG, "setIncome: presenter pushed an empty income");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIncome: " + idTvIncome.getText() + " -> " + income
+                    + (isChanged ? " (after withdraw)" : ""));
+        }
         idTvIncome.setText(income);
     }
+
+    /**
+     * Names a result code for the log lines of the withdraw round trip.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case 99:
+                return "99 (withdraw success)";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
